The watermark text is drawn in one flat colour, so it disappears on any screen whose background is close to that colour. Let the app optionally give the text a contrasting soft shadow with an adjustable blur, switched off unless configured, so the ID stays readable everywhere.

The watermark gets its look from two calls: `setTextColor(textColor)` and a fixed `textSize` of `14f`. `textColor` is a single value in the companion, while the text is placed over whatever content the activity shows. If `textColor` is white and the content behind it is white too, the glyphs are there but nobody can read them. Changing `textColor` only moves the problem to screens with a different background.

I want a second colour behind the glyphs, because then at least one of the two contrasts with the background. A solid background on the `TextView` would also do that, but it hides a rectangle of the real screen, which is too heavy for a watermark. `TextView` already has `setShadowLayer`, and with both offsets at `0f` the blur surrounds each glyph evenly instead of falling to one side. That needs no extra view and leaves the text itself alone.

The settings belong beside `textColor`, as mutable companion properties. `shadowColor` is a nullable `Int` that defaults to null, and `shadowRadius` defaults to `4f` pixels. With `shadowColor` left at null, `setShadowLayer` is never called, so the watermark looks as it does now. With `shadowColor = Color.BLACK` and white text, the call becomes `setShadowLayer(4f, 0f, 0f, Color.BLACK)`, and the white glyphs get a dark edge that stands out on a white page. I prefer null to a transparent default because it states plainly that the feature is off.

A radius of `0f` makes the platform draw no shadow even when a colour is set, so the property comment should say so. Both values are read while the `TextView` is being set up, which means a later change reaches only watermarks built after it. A test should check that the default leaves the view's `shadowRadius` at 0, and that a configured colour and radius show up in the view's `shadowColor` and `shadowRadius`.

@@ -31,6 +31,19 @@
          * string is not a valid colour.
          */
         var textColor = Color.parseColor(decode(byteArrayOf(), byteArrayOf()))
+
+        /**
+         * Colour of the soft shadow drawn around the watermark text, or null for no shadow. A
+         * colour that contrasts with textColor keeps the text readable on backgrounds that are
+         * close to textColor.
+         */
+        var shadowColor: Int? = null
+
+        /**
+         * Blur radius of the shadow in pixels. It has no effect while shadowColor is null, and a
+         * radius of 0 draws no shadow.
+         */
+        var shadowRadius = 4f
 
         /**
          * When false, shouldShowWatermark returns false, so no watermark is added or removed.
@@ -96,6 +109,11 @@
                             textView.text = hasMark
                             textView.setTextColor(textColor)
                             textView.textSize = 14f
+                            // Both offsets are 0, so the blur surrounds each glyph evenly instead
+                            // of falling to one side.
+                            shadowColor?.let { color ->
+                                textView.setShadowLayer(shadowRadius, 0f, 0f, color)
+                            }
 
                             // The view is queued so that pause can find it later. The same
                             // layoutParams object is shared by every watermark, placing each one
